I420 frames are drawn with sheared colour or brightness for some frame sizes. Tightly packed planes are only read correctly when each plane's width is a multiple of 4, so a 540-pixel-wide frame gets skewed chroma. Frames with an odd width or height also go wrong when their U and V planes are stored with the half size rounded up. Tightly packed I420 planes should draw straight at any frame size, whether odd chroma sizes are rounded up or down. Sizes that draw correctly today must look the same, and other texture uploads must not be affected.

The upload takes three byte buffers from the I420 frame and hands each to GL as a luminance texture, one unsigned byte per pixel. Its own description says each plane is read as tightly packed rows. That is only true under a condition the code never establishes: GL decides where each source row starts from the unpack alignment, which defaults to 4. Nothing around the upload changes it, so any plane whose width is not a multiple of 4 is read with a few imaginary padding bytes after each row.

A portrait frame of 540x960 shows it well. Y is 540 wide, which divides by 4, so luma is fine. Chroma is 270x480, and with alignment 4 GL steps 272 bytes per row while the data steps 270. Row n is therefore read 2n bytes too late, and by row 135 the error is a whole row. The colour shears diagonally across a sharp luma picture. The read also runs over: the last row ends at 479 * 272 + 270 = 130558 bytes, while the packed plane holds 129600. With alignment 1 the step is 270 and the read ends exactly at 129600.

The second cause has the same symptom. The chroma size is plain integer division, so 641x481 gives 320x240. The common I420 convention rounds odd dimensions up, which gives 321x241, or 77361 bytes per chroma plane. Reading such a plane as rows of 320 slips by one byte per row whatever the alignment is. Fixing only the alignment would leave those frames skewed in colour, so I treat both as one problem: the row length GL uses has to be the row length the data has.

For the alignment I set it to 1 for the duration of the three uploads. The alternative is copying each plane into a buffer padded to a multiple of 4, but that costs a copy per plane per frame to work around a setting GL already offers. Alignment 1 is right for every width, including multiples of 4, where both settings give the same step. So 1280x720, with planes 1280 and 640 wide, uploads exactly as it does now.

The unpack alignment is context state, and other code drawing on the same context probably uploads textures with whatever value it expects. I read the current value first and put that value back straight after the uploads, instead of assuming it was 4. Hard-coding 4 would be slightly cheaper, but it would quietly undo a different choice made elsewhere. One integer query per frame is a small price next to three texture uploads.

For the chroma size I don't want to switch to rounding up unconditionally. Whatever fills these buffers may well follow the existing round-down division, and such a frame at 641 wide has 320-byte chroma rows that are read correctly today. Rounding up would skew it and read past its end. The buffers themselves carry the answer: their remaining byte count tells the two layouts apart whenever they differ, and needs nothing new from the frame class.

The test I settle on is exact equality. Rounding up is chosen only if U and V both have precisely the rounded-up number of bytes remaining; everything else keeps the present division. A "greater or equal" test is tempting, but a U buffer that is a view into one shared allocation could have the following plane counted in its remaining bytes and look large enough by accident. With equality, such a frame keeps the size it gets now. The cost is that a rounded-up plane with trailing bytes is still treated as rounded down, which is no worse than today.

Worked through for 641x481: planes of 77361 bytes now upload as 321x241, where the present division gives 320x240. Planes of 76800 bytes don't match 77361, so they stay at 320x240. Luma benefits too, because a 641-byte row is stepped as 644 under alignment 4 and as 641 under alignment 1. If only the height is odd, the chroma width is the same either way and the decision merely settles whether the last chroma row is included. For even sizes both roundings agree, so the answer has no effect.

One thing does change for a caller that deliberately pads rows to 4 bytes. The documented contract is tightly packed rows, so I hold to that, but it is worth checking that whatever produces the frames honours it. EglRender passes the buffer and matrix straight to onDraw, and that call needs no change. The comments that describe the division and the state left behind do need to follow the new behaviour.

A test needs a GL context. It should upload a frame with a distinct value per chroma row at 540x960 and read pixels back to confirm rows stay level. It should repeat at 641x481 with both chroma layouts, and at 1280x720 to pin down the unchanged case. It should also set the unpack alignment to 2 beforehand and check that it is still 2 afterwards, since a leak there would only surface in some unrelated upload.

@@ -4,7 +4,8 @@
  * textures. onCreate with a ShaderType builds a single program: OES gets the OES fragment shader
  * with one tex sampler, and any other type gets the YUV shader with y_tex, u_tex and v_tex. The
  * onDraw variant used must match that choice. Both draw paths read the VBO from createVBO, load
- * tex_mat from the caller's matrix and reset buffer and texture bindings to 0 afterwards.
+ * tex_mat from the caller's matrix and reset buffer and texture bindings to 0 afterwards. The I420
+ * path reads planes without row padding and puts the unpack alignment back once they are uploaded.
  */
 package com.ld.sdk_api.filter;
 
@@ -26,8 +27,10 @@
 
     /**
      * Uploads Y at full size and U and V at half width and half height. A 1280x720 frame gives
-     * 1280x720, 640x360 and 640x360, and integer division turns a width of 641 into 320 for
-     * chroma. Each plane buffer is read as tightly packed rows of that width. The three textures
+     * 1280x720, 640x360 and 640x360. With an odd width or height the chroma size is rounded up or
+     * down to match the bytes the planes hold, so a width of 641 gives 321 or 320. Each plane
+     * buffer is read as tightly packed rows of its own width, also when that width is not a
+     * multiple of 4. The unpack alignment is restored before returning. The three textures
      * are created on first use, overwritten on every frame and deleted in onDestroy. Units 0 to 2
      * are left unbound on return.
      */
@@ -39,18 +42,12 @@
         ByteBuffer[] buffers = {dataY, dataU, dataV};
         int width = i420Buffer.getWidth();
         int height = i420Buffer.getHeight();
-        int[] sizes =
-                new int[]{
-                        width,
-                        width / 2,
-                        width / 2
-                };
-        int[] heights =
-                new int[]{
-                        height,
-                        height / 2,
-                        height / 2
-                };
+        // Both roundings occur for odd dimensions, and the wrong one shifts every chroma row.
+        boolean roundUp = _isChromaRoundedUp(width, height, dataU, dataV);
+        int chromaWidth = roundUp ? (width + 1) / 2 : width / 2;
+        int chromaHeight = roundUp ? (height + 1) / 2 : height / 2;
+        int[] sizes = {width, chromaWidth, chromaWidth};
+        int[] heights = {height, chromaHeight, chromaHeight};
 
         if (mI420Textures_ == null) {
             mI420Textures_ = new int[3];
@@ -58,6 +55,12 @@
                 mI420Textures_[i] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
             }
         }
+
+        // Luminance rows take one byte per pixel. With the GL default alignment of 4, bytes would
+        // be skipped after every row whose width is not a multiple of 4.
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -75,12 +78,26 @@
                     buffers[i]);
         }
 
+        // The alignment is context state, so other uploads must find it as they left it.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
+
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
         return mI420Textures_;
+    }
+
+    /**
+     * Tells whether U and V are stored with half sizes rounded up, so that a width of 641 has
+     * chroma rows of 321 bytes. Only planes with exactly that many bytes remaining count, and
+     * anything else is taken as rounded down. For even dimensions both roundings agree and the
+     * answer makes no difference.
+     */
+    private boolean _isChromaRoundedUp(int width, int height, ByteBuffer dataU, ByteBuffer dataV) {
+        int roundedUpSize = ((width + 1) / 2) * ((height + 1) / 2);
+        return dataU.remaining() == roundedUpSize && dataV.remaining() == roundedUpSize;
     }
 
     /**
